When the skip button is tapped, the screen decides whether to ask about giving up, offer to save, or just close. It does this with two long conditions that repeat the same checks on company, position and dates, and differ only in the work-content test. They can drift apart when edited. The check should be written once. Which dialog appears, or whether the screen closes, must not change.

The skip branch of onClick tests workExp twice with nearly the same expression. Both versions require workExp to be non-null, company and position to be non-empty, and startDate and endDate to be non-zero. The first version then requires workContent to be empty and shows the "还差一步就完成了" dialog. The second requires workContent to be non-empty and shows the "你还没有保存" dialog. Any other state finishes the screen. The duplication carries a real risk. If someone later changes what counts as a filled range, for example how an unset date is detected, they must make the same change in two places. If only one is changed, the branches stop being complementary.

I want to name the shared part once, in a small private method next to showDateRow. It returns whether workExp holds a company, a position and both dates. The skip branch computes this once into a local boolean. It then tests that boolean together with an empty workContent for the first dialog, and the boolean alone in the else-if for the second. Once the first branch has failed with the boolean true, workContent must be non-empty. So the explicit !TextUtils.isEmpty check in the second branch is redundant, and I can drop it without changing the result. I considered collapsing everything into one if with a nested content test. That would move the two dialog blocks around more than the goal needs, and the three-way shape of the current code reads clearly.

There is one edge case, the null check. The helper keeps workExp != null as its first clause. workExp.workContent is read only after the boolean is true, so dereferencing workExp stays safe. TextUtils.isEmpty treats null and "" alike, exactly as before. The comment above the branch explains that the check uses workExp rather than the views. It stays true, and I keep it. Nothing outside this method and the new helper needs to change. No caller outside the activity touches this logic, and the static start method used elsewhere is untouched.

Two examples show the behaviour. With company "A", position "B", non-zero start and end dates and content "", the current code matches the first condition and shows the give-up dialog. The new code computes true, sees empty content, and shows the same dialog. With the same fields but content "abc", the current code fails the first condition, matches the second and shows the save dialog. The new code fails the first test and takes the else-if on the true boolean, so it shows the same dialog. With company and position set but startDate 0, both versions finish at once.

A test should pin down all three outcomes. It should cover every field set with empty content, every field set with non-empty content, and each of the four required fields missing in turn. For each case it should assert whether the screen finishes or which action is reported ("onestep_popup" versus "workship_nonsave_popup").

@@ -199,6 +199,16 @@
         mLine3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when workExp holds a company, a position and both dates of a range. The skip button
+     * uses this before deciding whether to offer giving up or saving.
+     */
+    private boolean hasCompanyPositionAndDates() {
+        return workExp != null && !TextUtils.isEmpty(workExp.company)
+                && !TextUtils.isEmpty(workExp.position)
+                && workExp.startDate != 0 && workExp.endDate != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,10 +309,8 @@
                 // are set, empty content asks whether to give up the last step, and non-empty
                 // content offers to save. Otherwise the screen just closes; for example, company
                 // and position filled with no date range finishes at once.
-                if (workExp != null && !TextUtils.isEmpty(workExp.company)
-                        && !TextUtils.isEmpty(workExp.position)
-                        && workExp.startDate != 0 && workExp.endDate != 0
-                        && TextUtils.isEmpty(workExp.workContent)) {
+                boolean rangeFilled = hasCompanyPositionAndDates();
+                if (rangeFilled && TextUtils.isEmpty(workExp.workContent)) {
 
                     ActionReporter.postAction("onestep_popup");
                     DialogBtnMax2 dialogBtn = new DialogBtnMax2(OtherInfoAct.this, new DialogBtnMax2.DialogButtonListener() {
@@ -319,10 +327,8 @@
                     });
                     dialogBtn.setTitle("还差一步就完成了").setContent("亲，还差最后一步就完成工作经历了，确定现在放弃么？").setCancelText("确定放弃")
                             .setNegativeTextColor("#A3A3A3").setConfirmText("继续完成").setPositiveTextColor("#2884FF").show();
-                } else if (workExp != null && !TextUtils.isEmpty(workExp.company)
-                        && !TextUtils.isEmpty(workExp.position)
-                        && workExp.startDate != 0 && workExp.endDate != 0
-                        && !TextUtils.isEmpty(workExp.workContent)) {
+                } else if (rangeFilled) {
+                    // The first branch already took empty content, so content is non-empty here.
                     ActionReporter.postAction("workship_nonsave_popup");
                     DialogBtnMax2 dialogBtn = new DialogBtnMax2(OtherInfoAct.this, new DialogBtnMax2.DialogButtonListener() {
                         @Override
